Simplify the restart check in `RestartTask.run()`. The method mixes three jobs: looking up whether the process with the task's pid is alive, building and sending the reboot statistic, and choosing between a new init and handing the request back. The lookup is the hardest part to follow, with an endless loop, two exits and a flag that holds the negative answer. `run()` should read as the decision alone, with the lookup and the reporting kept apart from it. This is a pure cleanup: outcomes, call order, the reported event and its values must not change.

`run()` decides one thing: whether the process behind `pid` still exists. If it does, the request goes back through `MultiWalleRestarter.postRestart`; if it does not, the remote service is cleared, an `ev_init_after_reboot` event is sent and `initAsync` starts with an `InitCallback`. That choice is simple, but it sits underneath a process scan and a block of map building, so a reader has to get through both before seeing it.

The scan is the awkward part. It sets `missing` to true, guards against a null or empty list with a negated disjunction, then drives an explicit iterator inside `while (true)` with one break for running out of elements and another for a match. It needs a comment to explain why the flag starts out true. All of this amounts to asking whether any listed process has this pid, which an enhanced for loop with an early return says directly.

I want that question in its own method, phrased positively as `isProcessRunning()`, so that the null case becomes a plain false and no mutable flag is left. The separate `isEmpty()` test can go, because looping over an empty list does nothing and falls through to the same false. The null test has to stay, since an enhanced for over null would throw where the present code treats null as the process being gone. I put that rule in the method's comment, because it is a deliberate choice and not obvious from the name.

A stream with `anyMatch` would be shorter still, but it would rely on API level and desugaring settings that I would have to check, and it gains little over a five-line loop. I also leave the order of the branches in `run()` alone. Testing for the running case first would be slightly more natural to read, but it would reindent the whole init sequence for no real benefit, so the condition becomes `!isProcessRunning()` and the existing early return stays.

The statistics block moves to `reportInitAfterReboot()`. Order matters here: today the restart count is read after `setRemoteService(null)` and the event goes out before the "call init" log line and `initAsync`. Calling the new method at exactly that point keeps the sequence. Inside it the common parameters still go into the map first, so `reboot_count` and `report_ev` still win over any equal keys among them, and the 19999 and `walle_tech_stat` arguments are untouched. I keep `putAll` instead of passing the parameters to the `HashMap` constructor, as there is no reason to touch how the map is filled.

Take `pid` 4321 and a list with pids 1200, 4321 and 5000. At present `missing` starts true, 1200 does not match, 4321 sets it to false and breaks, and `run()` reaches `postRestart`. With the new method the loop passes 1200 and returns true at 4321, the negated condition is false, and `postRestart` gets the same five arguments. Now take a null list, or one holding only 1200 and 5000. At present `missing` stays true and the init branch runs; afterwards the method returns false in both cases and the same branch runs.

The surroundings need little. `java.util.Iterator` loses its use once the explicit iterator is gone, so its import goes too, while `List`, `HashMap` and `Map` are still needed. `MultiWalleRestarter` schedules this task with a 500 delay through the existing constructor, and `InitCallback` reads `restarter`, `taskName`, `params` and `callback` from it, so I touch neither the constructor nor the fields. Both new methods are private, which keeps the class looking the same from outside.

A test should pin the decision for four lists: null, empty, one without the pid and one with it. The first three should clear the remote service, send one event carrying the current restart count and then call `initAsync`, in that order; the last should only call `postRestart`. The static calls to `AppContext` and `MultiWalleRestarter` probably make this need static mocking, so I would at least check those four cases by reading the two versions side by side.

@@ -15,7 +15,6 @@
 import com.alrivik.business.stat.StatAgent2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,35 +40,41 @@
 
     @Override
     public void run() {
-        ActivityManager am = (ActivityManager) AppContext.getSystemService("activity");
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // Starts true so that a null or empty process list counts as the process being gone.
-        boolean missing = true;
-        if (!(processes == null || processes.isEmpty())) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (iterator.next().pid == pid) {
-                    missing = false;
-                    break;
-                }
-            }
-        }
         // The walle process is gone: initialize again and rerun the task once ready
-        if (missing) {
+        if (!isProcessRunning()) {
             MultiWalleRestarter.getWalleImpl(restarter).setRemoteService(null);
-            int count = MultiWalleRestarter.getRestartCount(restarter);
-            Map<String, String> map = new HashMap<>();
-            map.putAll(WamaModuleStatHelper.getCommonParams());
-            map.put("reboot_count", String.valueOf(count));
-            map.put("report_ev", "ev_init_after_reboot");
-            StatAgent2.customStat(null, 19999, "walle_tech_stat", null, map);
+            reportInitAfterReboot();
             ULog.i("MultiWalleRestarter", "call init");
             MultiWalleRestarter.getWalleImpl(restarter).initAsync(new InitCallback(this));
             return;
         }
         MultiWalleRestarter.postRestart(restarter, pid, taskName, params, callback);
     }
+
+    /**
+     * Tells whether a process with the task's pid is listed. A null or empty process list counts
+     * as the process being gone.
+     */
+    private boolean isProcessRunning() {
+        ActivityManager am = (ActivityManager) AppContext.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportInitAfterReboot() {
+        int count = MultiWalleRestarter.getRestartCount(restarter);
+        Map<String, String> map = new HashMap<>();
+        map.putAll(WamaModuleStatHelper.getCommonParams());
+        map.put("reboot_count", String.valueOf(count));
+        map.put("report_ev", "ev_init_after_reboot");
+        StatAgent2.customStat(null, 19999, "walle_tech_stat", null, map);
+    }
 }
